The preview always runs at whatever size the camera driver picks by default. Code that owns the controller can read that size but has no way to influence it, so it cannot trade sharpness against bandwidth and encoding cost. Let the owner state a wanted width and height, and use the closest size the camera supports. The wish should hold for either camera and survive stops and restarts, taking effect when the camera is next opened. If it cannot be applied, the preview should still come up. Owners who ask for nothing must get the default size they get today.

When openCamera succeeds, it leaves the camera exactly as the driver hands it over. Nothing there touches the preview size, and getPreviewSize only reads back what the camera's parameters already say. The size is therefore decided by the device: two phones can give very different frames for the same live session, and the owner can do nothing about it. The choice matters beyond the picture on screen, because LivingManager puts the width from getPreviewSize into a request and MediaInput asks for the same size next to the camera it takes from the controller.

The natural model is frontCamera. It is a plain field with a setter, it is not pushed into an open camera, and the class comment explains that the next start reopens the camera and picks up the change. I want the wanted size to work the same way: setPreferredPreviewSize stores two ints, and openCamera applies them each time it really opens a camera. That makes the wish last across stop and start, and it covers a change of camera too, since each side has its own list of supported sizes and the match is made afresh against the one just opened.

Changing the size of an already open camera from the setter is the obvious alternative, and I don't want it. The legacy API does not allow the preview size to change while frames are running, so the setter would have to stop and restart the preview, with listener events the caller did not ask for. Anyone who has already read the old size would probably also be left with frame buffers of the wrong length. Waiting for the next open is predictable, and the setter's comment has to say so, because getPreviewSize itself opens the camera: a wish stated after that call waits for the next reopen.

The legacy API only accepts sizes from its own supported list, so passing the caller's numbers straight through would fail on many devices. I pick the nearest entry by adding the difference in width to the difference in height. Suppose a camera supports 1920x1080, 1280x720 and 640x480 and defaults to 640x480. Today the preview is 640x480 whatever the owner would like. With a wish of 1200x700 the distances are 1100, 100 and 780, so 1280x720 is chosen. On a tie the earlier entry in the list wins, because the comparison is strict.

This measure does not protect the aspect ratio. A wish for 960x720 against the same list is 320 away from 1280x720 and 560 away from 640x480, so it lands on the wide format even though 640x480 has the requested shape. I accept that for a simple nearest-size rule, and the caller can read the size actually in use from getPreviewSize. The supported sizes are given in the sensor's orientation, normally wider than tall, so the setter's comment asks for the longer side as width.

Both fields start at zero, and zero or less in either one means no wish. In that case the helper returns before it even reads the parameters, so an owner that never calls the setter gets the driver's default as now. The same rule lets an owner withdraw a wish by passing zeros, again from the next open.

Failure needs some care. The existing catch in openCamera sets camera to null, which is right when the open itself fails. If the size were set inside that same try, a rejected setting would drop the reference to a camera that is open and never released. So the failed open returns early, and the size is applied afterwards under its own catch, which logs and leaves the camera open at the size it had. A preview at the wrong size beats none at all.

A test with a fake camera should pin down four things: no wish leaves the parameters untouched; 1200x700 selects 1280x720 from the list above; a wish stated while the camera is open changes nothing until it is released and opened again; and an exception from setParameters still leaves a usable camera. The comment on getPreviewSize and the class comment also need to mention the wish, since both describe what opening the camera brings with it.

@@ -2,9 +2,9 @@
  * Wraps the legacy android.hardware.Camera API for one TextureView. The view's surface callbacks
  * record the current SurfaceTexture, and startPreview opens the chosen camera, binds that texture
  * and starts frames. Every stop releases the camera, so the next start reopens it and picks up any
- * change to frontCamera; switchCamera works this way. The paused flag blocks starts between pause
- * and resume, and flashOn resets whenever the camera is released. Surface and preview events go on
- * to the LiveSessionListener, which may be null.
+ * change to frontCamera or the preferred preview size; switchCamera works this way. The paused flag
+ * blocks starts between pause and resume, and flashOn resets whenever the camera is released. Surface
+ * and preview events go on to the LiveSessionListener, which may be null.
  */
 package com.bralefen.sdk.live.camera;
 
@@ -36,6 +36,12 @@
     private Camera camera;
     private boolean frontCamera;
     /**
+     * Wanted preview size, matched against the supported ones at each open; zero or less in either
+     * field keeps the camera's default.
+     */
+    private int preferredWidth;
+    private int preferredHeight;
+    /**
      * True from a successful camera.startPreview until stopPreview; it blocks a second start and
      * decides whether onPreviewStop fires.
      */
@@ -53,6 +59,15 @@
 
     public void setFrontCamera(boolean front) {
         frontCamera = front;
+    }
+
+    /**
+     * Asks for the supported preview size nearest to this one, longer side as width. It takes effect
+     * when the camera is next opened; zero or less in either goes back to the camera's default.
+     */
+    public void setPreferredPreviewSize(int width, int height) {
+        preferredWidth = width;
+        preferredHeight = height;
     }
 
     public boolean isFrontCamera() {
@@ -101,6 +116,35 @@
         } catch (RuntimeException e) {
             LogUtils.e(TAG, "open camera: " + e);
             camera = null;
+            return;
+        }
+        applyPreferredSize();
+    }
+
+    /**
+     * Sets the supported size with the smallest width plus height difference; on failure the camera
+     * stays open with the size it had.
+     */
+    private void applyPreferredSize() {
+        if (preferredWidth <= 0 || preferredHeight <= 0) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            // The supported list always holds at least one size, so best is set by the loop.
+            Camera.Size best = null;
+            int bestDiff = Integer.MAX_VALUE;
+            for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
+                int diff = Math.abs(size.width - preferredWidth) + Math.abs(size.height - preferredHeight);
+                if (diff < bestDiff) {
+                    best = size;
+                    bestDiff = diff;
+                }
+            }
+            parameters.setPreviewSize(best.width, best.height);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            LogUtils.e(TAG, "set preview size: " + e);
         }
     }
 
@@ -208,7 +252,8 @@
     }
 
     public Camera.Size getPreviewSize() {
-        // Opens the camera if needed, even while paused; null when opening fails.
+        // Opens the camera if needed, even while paused; null when opening fails. This is the size
+        // in use, which can differ from the preferred one.
         openCamera();
         return camera != null ? camera.getParameters().getPreviewSize() : null;
     }
